Playback search on a local device hands back recordings exactly as the device reports them, while the cloud search cuts them to the requested window. A local file that crosses midnight therefore drags the window into the neighbouring day, and the whole day's list can be lost.

Both searches should return only the parts inside the requested window and leave out files with nothing playable there. Local recording times should be whole seconds. When a local search time past the last recording is pulled back, it must not land before the first recording starts.

The two search back ends answer the same question, which recordings exist between a start and an end, but they treat the answer differently. The EZVIZ loop clamps each recording's start to jumpStartTime and its stop to jumpEndTime before calling param.addRecordFile. The HCNetSDK loop, on command 1000, converts the two SDK times and passes them straight to param.addRecordFile. The class comment promises intervals clipped to the requested window, so the local path falls short of what the class says it does.

This matters because of what follows the loop. In the 1003 branch the window is narrowed by copying param's first start into jumpStartTime and its last end into jumpEndTime. Narrowing is the right word only if every record already lies inside the window. When a local file begins earlier, the same assignment widens the window instead.

Take a window from 00:00 on the 3rd to 00:00 on the 4th, with one local file from 23:50 on the 2nd to 00:10 on the 3rd and another from 08:00 to 09:00 on the 3rd. Today param receives 23:50 as its first start, and jumpStartTime moves back to 23:50 on the 2nd. The class comment says filterRecordFiles snaps the window to a whole day and keeps the records only if they fit inside it. Snapped from that start, the day is the 2nd, and a record ending at 09:00 on the 3rd does not fit. One file crossing midnight costs the user the entire day.

With clipping in the local path, the first file becomes 00:00 to 00:10 and the second stays 08:00 to 09:00. The window then narrows to 00:00 through 09:00 on the 3rd, the day snaps to the 3rd, and both records fit. The cloud path already gives this result for the same files, so the correct behaviour is not in doubt.

I considered copying the clamps into the 1000 branch. That would fix the symptom, but the narrowing block already exists twice, and this drift between the paths is what such copies invite. I prefer one private method that clips and adds a record, and one that narrows the window, with both back ends calling them. The other option is to make filterRecordFiles more tolerant, but by then the window has already moved to the wrong day, so the damage is upstream of it.

Putting the clip in one place raises a question that neither path handles now: a file with no part inside the window. Clamping alone turns it into an interval whose start is at or after its end. In the cloud path, a file from 23:00 to 00:00 against a window starting at 00:00 is currently stored as 00:00 to 00:00. That empty record then counts as the first start, so the window stays at 00:00 even if the first real footage begins at 08:00.

So the shared method adds the record only when the clipped start is strictly before the clipped end. This is a small, deliberate change for the cloud path as well as the local one: empty and inverted intervals no longer reach param. It also leaves out a file whose own start and stop are identical, which offers nothing to play. If every file is left out, param has no records, and the hasNoRecords check keeps the requested window as it was.

That strict comparison exposes a weakness in toCalendar. It starts from the current instant and sets year through second, so the millisecond is whatever the clock showed at the time. A local file that stops at 00:00:00 might come out as 00:00:00.537. Against a window starting at 00:00:00.000, that would survive the clip as a sliver of about half a second and pin the window to midnight again. Setting the millisecond to zero makes the converted time exactly what the SDK reported, and the file is correctly left out.

The same random remainder affects the upper edge. A stop at exactly 00:00:00 on the 4th can compare as later than midnight. Clipping hides that at the window's end, but I would rather have the conversion right than rely on clipping to cover it. Callers will notice that local record times now fall on whole seconds, which is the precision set from the SDK struct anyway.

The last piece is the search time in the 1003 branch. It currently moves forward to jumpStartTime if it is too early, and afterwards, if it is past jumpEndTime, goes to ten seconds before the end. Nothing checks the start again after that second step. With a single local file from 17:59:55 to 18:00:00 and a search time of 18:30, the present lines give roughly 17:59:50, five seconds before any footage exists.

Clipping makes short windows a little more likely, since a file that barely reaches into the window is cut down to just that part, so I want this settled at the same time. Doing the pull back first and the forward move last is enough. In the example, 18:30 becomes 17:59:50 and then 17:59:55, the start of the file. For a window longer than ten seconds the forward move has nothing to do after a pull back, and a search time of 18:30 with an end of 18:00:00 still gives 17:59:50. A search time that is too early is still moved to the start.

I am leaving the difference between the back ends for a late search time alone. The cloud path sets an error and the local path moves the time, and either may be something callers depend on. For the same reason the shared methods cover only clipping and narrowing, not the search time. OnPlayBackCallbackImpl and MainViewModel reach all of this through searchRecordFiles, whose signature does not change.

The clipping method writes to the record Calendars in place, as the cloud loop does now. For local files this is harmless, because toCalendar creates a fresh Calendar for each time. The window Calendars are only read while records are collected, and they are changed once the loop has finished, so every file is compared with the requested bounds and not with bounds already narrowed by an earlier file.

Tests should drive both back ends with the same intervals and expect the same records in param: a file crossing the start, one crossing the end, one wholly inside, and one that stops exactly at the window start, which must be absent. For the local path they should also check that converted times have a zero millisecond, that a five-second window with a late search time ends at the window's start, and that a longer one still ends ten seconds before its end. The midnight case is worth running through filterRecordFiles too, to pin down that the day's records survive.

@@ -1,8 +1,9 @@
 /*
  * Works out the time window and record list for playing back one day of recordings, using either
  * the EZVIZ cloud API or the HCNetSDK file search depending on the parameter type.
- * searchRecordFiles fills a SearchFileParam with record intervals clipped to the requested window
- * and narrows the window to the first start and last end found. It then moves the search time
+ * searchRecordFiles fills a SearchFileParam with record intervals clipped to the requested window,
+ * leaving out recordings with nothing playable inside it, and narrows the window to the first
+ * start and last end found. It then moves the search time
  * forward into that window, or flags an error or pulls it back when it lies past the end.
  * filterRecordFiles snaps the window to a whole day from midnight, keeps the records only if they
  * fit inside that day, and moves the search time to the next record when it falls in a gap.
@@ -191,31 +192,10 @@
             List<EZDeviceRecordFile> recordFileList = EZSDK.getInstance().searchRecordFiles(deviceSerial, channelNo, jumpStartTime, jumpEndTime);
             AugustusLog.getInstance(this).debug("从萤石搜索的录像文件列表数 recordFiles.size(): " + recordFileList.size());
             for (EZDeviceRecordFile recordFile : recordFileList) {
-                Calendar recordStartTime = recordFile.getStartTime();
-                // The Calendars returned by the SDK are clamped in place to the requested window
-                // before they are added; for example, a file running from 23:50 to 00:10 against a
-                // window ending at 00:00 is stored as 23:50 to 00:00.
-                if (recordStartTime.before(jumpStartTime)) {
-                    recordStartTime.setTimeInMillis(jumpStartTime.getTimeInMillis());
-                }
-                Calendar recordEndTime = recordFile.getStopTime();
-                if (recordEndTime.after(jumpEndTime)) {
-                    recordEndTime.setTimeInMillis(jumpEndTime.getTimeInMillis());
-                }
-                param.addRecordFile(recordStartTime, recordEndTime);
-            }
-            // Narrows the window to the span actually covered, from the earliest start to the
-            // latest end that param reports.
-            if (!param.hasNoRecords()) {
-                Calendar firstStartTime = param.getFirstStartTime();
-                if (firstStartTime != null) {
-                    jumpStartTime.setTimeInMillis(firstStartTime.getTimeInMillis());
-                }
-                Calendar lastEndTime = param.getLastEndTime();
-                if (lastEndTime != null) {
-                    jumpEndTime.setTimeInMillis(lastEndTime.getTimeInMillis());
-                }
-            }
+                addClippedRecordFile(param, recordFile.getStartTime(), recordFile.getStopTime(),
+                        jumpStartTime, jumpEndTime);
+            }
+            narrowWindowToRecords(param, jumpStartTime, jumpEndTime);
 
             // A search time before the first record is moved forward to its start; a time after
             // the last end is not moved but flagged with an error.
@@ -237,6 +217,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             AugustusLog.getInstance(this).error("2searchRecordFileFromDevice error: Msg: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one found recording to param, cut to the window; for example, a file running from 23:50
+     * to 00:10 against a window ending at 00:00 is stored as 23:50 to 00:00. A recording with
+     * nothing playable inside the window is left out. The record Calendars are changed in place,
+     * the window Calendars are only read.
+     */
+    private void addClippedRecordFile(SearchFileParam param, Calendar recordStartTime, Calendar recordEndTime,
+                                      Calendar windowStartTime, Calendar windowEndTime) {
+        if (recordStartTime.before(windowStartTime)) {
+            recordStartTime.setTimeInMillis(windowStartTime.getTimeInMillis());
+        }
+        if (recordEndTime.after(windowEndTime)) {
+            recordEndTime.setTimeInMillis(windowEndTime.getTimeInMillis());
+        }
+        // A file outside the window ends up empty or inverted after the clamping above.
+        if (recordStartTime.before(recordEndTime)) {
+            param.addRecordFile(recordStartTime, recordEndTime);
+        }
+    }
+
+    /**
+     * Narrows the window in place to the span actually covered, from the earliest start to the
+     * latest end that param reports; without records the window stays as requested.
+     */
+    private void narrowWindowToRecords(SearchFileParam param, Calendar windowStartTime, Calendar windowEndTime) {
+        if (param.hasNoRecords()) {
+            return;
+        }
+        Calendar firstStartTime = param.getFirstStartTime();
+        if (firstStartTime != null) {
+            windowStartTime.setTimeInMillis(firstStartTime.getTimeInMillis());
+        }
+        Calendar lastEndTime = param.getLastEndTime();
+        if (lastEndTime != null) {
+            windowEndTime.setTimeInMillis(lastEndTime.getTimeInMillis());
         }
     }
 
@@ -299,7 +317,8 @@
             // leaves the loop.
             command = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(findHandle, fileData);
             if (1000 == command) {// 搜索到一个录像文件，返回1000
-                param.addRecordFile(toCalendar(fileData.struStartTime), toCalendar(fileData.struStopTime));
+                addClippedRecordFile(param, toCalendar(fileData.struStartTime), toCalendar(fileData.struStopTime),
+                        jumpStartTime, jumpEndTime);
             } else if (1001 == command) {// 没有搜索到文件，返回1001
                 AugustusLog.getInstance(this).error("本地搜索文件失败，没有搜索到回放文件 \n"
                         + HCNetSDK.getInstance().NET_DVR_GetLastError());
@@ -320,23 +339,16 @@
                 // Applies the same narrowing and forward move as the EZVIZ path, except that a
                 // search time past the end is pulled back rather than flagged.
                 HCNetSDK.getInstance().NET_DVR_FindClose_V30(findHandle);
-                if (!param.hasNoRecords()) {
-                    Calendar firstStartTime = param.getFirstStartTime();
-                    if (firstStartTime != null) {
-                        jumpStartTime.setTimeInMillis(firstStartTime.getTimeInMillis());
-                    }
-                    Calendar lastEndTime = param.getLastEndTime();
-                    if (lastEndTime != null) {
-                        jumpEndTime.setTimeInMillis(lastEndTime.getTimeInMillis());
-                    }
-                }
-                if (jumpStartTime.after(currentTime)) {
-                    currentTime.setTimeInMillis(jumpStartTime.getTimeInMillis());
-                }
+                narrowWindowToRecords(param, jumpStartTime, jumpEndTime);
                 // For example, an end of 18:00:00 with a search time of 18:30 gives 17:59:50.
                 if (jumpEndTime.before(currentTime)) {
                     // 当前播放时间晚于录像结束时间时，改为结束时间前10秒
                     currentTime.setTimeInMillis(jumpEndTime.getTimeInMillis() - 10 * 1000);
+                }
+                // The forward move comes last, so that pulling back in a window shorter than 10
+                // seconds cannot leave the search time before the first record.
+                if (jumpStartTime.after(currentTime)) {
+                    currentTime.setTimeInMillis(jumpStartTime.getTimeInMillis());
                 }
                 break;
             } else {// 查找失败或出现异常,其他错误返回情况
@@ -351,13 +363,14 @@
     }
 
     /**
-     * Starts from the current time and overwrites year through second, so MILLISECOND keeps its
-     * value from the moment of creation and the default time zone applies.
+     * Sets year through second from the SDK time and MILLISECOND to 0, so that a file touching the
+     * edge of the window compares as equal to it; the default time zone applies.
      */
     private Calendar toCalendar(NET_DVR_TIME time) {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay,
                 time.dwHour, time.dwMinute, time.dwSecond);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 }
